When the first load of the sign-in record screen fails, the error message appears only as a toast. Once that fades, the user is left with a blank page that looks the same as having no records. Pulling up there also asks for the next page although no first page ever arrived.

If loading fails while no records are on screen, the error message should stay on the page in place of the toast, and tapping it should try again. Loading more should be unavailable until a first page has arrived. With records already showing, failures should keep appearing as a toast.

The screen has one failure path, findListFailure, and it treats every failure the same way: it shows the message from the exception in a toast and then closes both the refresh and the load-more state as failed. That is reasonable when the user is looking at rows, because the rows stay and the toast explains why nothing changed. It is poor on the first load, because nothing is behind the toast.

After the toast fades, an empty RecyclerView is all that remains, and it is the same empty RecyclerView a user with no sign-in records gets from findListSuccess. The page no longer says whether there is nothing to see or whether the request went wrong. A user who looked away for a moment has no way to tell, and nothing suggests that pulling down would help.

There is a second gap in the same state. The listener set in initView handles both directions from the start, and onLoadMore calls mPresenter.findList(getMyParams(), false) unconditionally. After a failed first load the user can therefore pull up on the blank page and ask for a next page when there is no first one. What the presenter does with its page counter then is its own matter and would have to be checked, but at best the list would probably start from the wrong place. The screen should not put the question at all.

So the failure path needs to know whether there is anything on screen. I keep that as a boolean, mHasRecords, updated in findListSuccess. A first page sets it from whether its list has rows, and a later page can only turn it on. I considered asking the adapter for its item count, but adapters in this style often count headers or placeholder views as items, and I would have to check that before trusting it. The flag rests only on the lists passing through this activity. It also tolerates a null list, since pageInfo.getList() may hand one over without throwing.

With that flag, findListFailure branches. If there are records, the toast is shown as today. If there are none, the same message goes into a TextView in the middle of the page, which stays until the next request. I do not show the toast as well, because the same sentence twice at the same moment adds nothing. The calls to finishRefresh(false) and finishLoadMore(false) stay for both branches, since the callback still does not say which request failed.

The view is built in code and attached with addContentView, centred by a FrameLayout.LayoutParams gravity. Putting it in the layout file would also work, but the whole behaviour belongs to this activity and this way it stays in one place. Nesting it inside the SmartRefreshLayout at runtime is less attractive, because that layout gives its children roles as header, content and footer. An overlay in the activity's content area leaves it alone. The view is only as large as its text and icon, so the rest of the page can still be pulled down, and while it is GONE it takes no touches from the list.

A bare sentence does not look tappable, and I want no new wording, because the visible title here comes from string resources and a hard-coded hint would break that habit. A platform icon above the text, android.R.drawable.ic_menu_rotate, carries the meaning instead, together with the theme's selectable background for touch feedback. The icon has a second use: if getDisplayMessage() ever returns an empty string, there is still something on the page to tap.

Tapping calls mRefreshLayout.autoRefresh() and does not go to the presenter directly. That is the path the screen already uses for its initial load, so the header shows progress, the request arrives through onRefresh, and the finish calls match a refresh that is really running. A direct findList call would run without any visible progress and would then finish a refresh that was never started.

The message is hidden when a request starts, not when it is tapped. As far as I know, autoRefresh does nothing unless the layout is idle, and just after a failure the header may still be sliding back. If the tap itself hid the message, a tap in that short window could leave the page blank with no request under way, which is the state I am trying to remove. Both listener callbacks therefore go through a small requestPage method that hides the view and then calls findList with the page flag. A manual pull clears the message the same way.

For the load-more gap I call setEnableLoadMore(false) in initView, right after the listener is set, and setEnableLoadMore(true) in findListSuccess when a first page arrives. I enable it before finishRefresh(0, true, noMore), so the no-more flag is applied to a layout that already allows loading. An empty first page enables it too, because whether more can follow is decided by hasNextPage, exactly as now. Once enabled it is never switched off again, so a later failed refresh over existing rows still lets the user continue from where the list was.

Take a first load that fails with the message "网络异常". Today the toast shows that text, the list stays empty, and pulling up calls findList with false. With the new behaviour mHasRecords is still false, so "网络异常" sits in the middle of the page under the icon and pulling up requests nothing. A tap starts a refresh, onRefresh hides the message, and if a page with 3 rows comes back, mHasRecords becomes true, the rows are set and load-more is enabled.

Now take a first page of 20 rows with hasNextPage true, followed by a load-more that fails with the same text. mHasRecords is true by then, so the toast appears over the 20 rows and the load-more closes as failed, which is what happens today. The in-between case is an empty but successful first page followed by a failed refresh: the flag is false, so the message is shown in the page. That is right, because there are no rows for a toast to sit over.

I leave a successful empty result as a blank page. Telling the user that there are no records needs a sentence that does not exist yet and belongs with the other string resources. It also becomes less pressing, since a failure no longer looks the same. The my-points page opens this screen with a plain intent and no extras, so nothing changes for it, and the normal path of a first page with rows ends with the same adapter data as before.

A test should pin down four things. A failure before any page shows its text in a visible view and raises no toast. Load-more is disabled at that point and enabled after a first page, including an empty one. A failure after a page with rows raises the toast and leaves the in-page view hidden. Finally, starting a refresh after a failure hides the message, and a second failure brings it back with the new text.

@@ -1,14 +1,22 @@
 /*
  * Shows a paged list of sign-in points records with pull-to-refresh and load-more. initData sets
- * up the title, divider and adapter, then calls autoRefresh. The refresh and load-more listeners
- * ask the presenter for the first or next page, always with the same fixed type parameter. Results
- * come back through findListSuccess, which replaces or appends rows, or findListFailure, which
- * shows the error message. No filters are involved, so every request carries identical parameters
- * and only the page flag differs.
+ * up the title, divider, adapter and load error view, then calls autoRefresh. The refresh and
+ * load-more listeners ask the presenter for the first or next page through requestPage, always
+ * with the same fixed type parameter. Load-more stays off until a first page has arrived. Results
+ * come back through findListSuccess, which replaces or appends rows, or findListFailure. A failure
+ * with no rows on screen is shown in the middle of the page and can be tapped to try again; with
+ * rows present it is only a toast. No filters are involved, so every request carries identical
+ * parameters and only the page flag differs.
  */
 package com.prirara.mechanical.job.points.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +56,17 @@
     private SignInRecordContract.Presenter mPresenter = new SignInRecordPresenter(this);
     private SignInRecordAdapter mAdapter;
 
+    /**
+     * Whether any record has been loaded into the list. Decides if a failure is shown in the page
+     * or as a toast over the rows.
+     */
+    private boolean mHasRecords;
+
+    /**
+     * Centred over the page, visible only after a failure that leaves no rows to look at.
+     */
+    private TextView mLoadErrorView;
+
     @ViewById(R.id.title_view)
     TitleView mTitleView;
 
@@ -63,6 +82,9 @@
 
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
+        // There is no next page to ask for until a first one has arrived; findListSuccess turns
+        // this on.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mRvRecord.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemDecoration divider = new LinearDivider.Builder(this)
@@ -75,6 +97,33 @@
 
         mAdapter = new SignInRecordAdapter();
         mRvRecord.setAdapter(mAdapter);
+
+        initLoadErrorView();
+    }
+
+    /**
+     * Lays the error view over the page. It is only as large as its content, so the list around it
+     * can still be pulled down.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) DisplayUtil.dp2px(this, 20);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setBackgroundResource(background.resourceId);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        // The icon marks the text as something to tap, and still shows if the message is empty.
+        mLoadErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mLoadErrorView.setVisibility(View.GONE);
+        // Not hidden here but in requestPage, so the message stays if no refresh starts.
+        mLoadErrorView.setOnClickListener((view) -> mRefreshLayout.autoRefresh());
+
+        addContentView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -89,12 +138,12 @@
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            mPresenter.findList(getMyParams(), false);
+            requestPage(false);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPresenter.findList(getMyParams(), true);
+            requestPage(true);
         }
     };
 
@@ -106,6 +155,14 @@
         ApiParams apiParams = new ApiParams();
         apiParams.put("type", "GET_INTEGRAL_SIGN_IN");
         return apiParams;
+    }
+
+    /**
+     * Every request starts by clearing the failure that an earlier one may have left in the page.
+     */
+    private void requestPage(boolean isFirst) {
+        mLoadErrorView.setVisibility(View.GONE);
+        mPresenter.findList(getMyParams(), isFirst);
     }
 
     @Override
@@ -120,12 +177,16 @@
         // A null page gives noMore false, which keeps load-more enabled; otherwise noMore is the
         // inverse of the page's hasNextPage flag.
         boolean noMore = pageInfo != null && !pageInfo.isHasNextPage();
-        // A first page replaces the adapter data and closes the refresh; later pages are appended
-        // and close the load-more.
+        boolean hasRows = list != null && !list.isEmpty();
+        // A first page replaces the adapter data, allows load-more and closes the refresh; later
+        // pages are appended and close the load-more.
         if (isFirst) {
+            mHasRecords = hasRows;
             mAdapter.setNewData(list);
+            mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.finishRefresh(0, true, noMore);
         } else {
+            mHasRecords = mHasRecords || hasRows;
             mAdapter.addData(list);
             mRefreshLayout.finishLoadMore(0, true, noMore);
         }
@@ -133,9 +194,16 @@
 
     @Override
     public void findListFailure(HttpException e) {
+        // A toast is enough over existing rows. On an empty page the message has to stay, or the
+        // failure would look the same as having no records.
+        if (mHasRecords) {
+            ToastKit.make(e.getDisplayMessage()).show();
+        } else {
+            mLoadErrorView.setText(e.getDisplayMessage());
+            mLoadErrorView.setVisibility(View.VISIBLE);
+        }
         // No isFirst flag arrives here, so both the refresh and the load-more states are closed as
         // failed.
-        ToastKit.make(e.getDisplayMessage()).show();
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
     }
